On the certification page, tapping one side of the ID card opens a preview of that side alone. To compare the front and back, the user has to close the preview and tap the other picture. Tapping either side should open a preview that holds both sides and starts on the side that was tapped. A side that has no picture stays out of the preview.

Right now each ID card image gets its own listener in initPage. The front block trims cardpositivePath at its last '-', prefixes Params.PIC_URL, loads the result into mIvAddCardFront and attaches a MyOnclickListener built from that single URL. The back block does the same with cardbackPath. MyOnclickListener holds one url. Its onClick wraps that url in a one-element list and starts the preview at position 0. So the preview opened from either side can only ever show that side. The two pictures belong together, and a preview that can page between them is the natural way to look at them.

The preview already takes a photo list and a start index. The grid of certificate pictures uses it that way through onNormalClick. So the fix is to let MyOnclickListener carry a list of URLs and a position, and to build one list for the two card sides. I keep the single-URL constructor and have it set up a one-element list with position 0. That way the portrait and business licence listeners still get exactly the same preview as today. I considered reusing PicGridAdapter for the card images, but they are fixed image views with their own layout, so a grid does not fit.

In initPage I declare the shared list before the front block and record each side's index as it is added. I set both listeners only after the back block has run. I use explicit indices rather than looking the URL up in the list. If front and back resolved to the same URL, a lookup would return 0 for both and start the back preview on the wrong entry. A side whose path is empty is neither added nor given a new listener. It keeps its earlier image and listener, as the method's doc comment already states, so that comment stays true. The '-' trimming and its exception when no '-' is present do not change. The comment about that on the front side still applies.

Examples. Take front "upload/f.jpg-200" and back "upload/b.jpg-200". Today, tapping the back opens a list holding only PIC_URL + "upload/b.jpg" at position 0. With the change, it opens [PIC_URL + "upload/f.jpg", PIC_URL + "upload/b.jpg"] at position 1, and tapping the front opens the same list at position 0. Now take an empty front path and back "upload/b.jpg-200". The list is just the back URL, the back starts at position 0, and the front listener is left alone.

A test should check that, with both paths set, each image's listener sends the two-element list with the right PHOTO_POSITION. With one path empty, it should send a one-element list at position 0. The portrait and licence taps should still send a one-element list at position 0. The list is built fresh for each initPage call, so a reload cannot mix URLs from an earlier record into the new listeners.

@@ -211,6 +211,11 @@
         }
 
         /*身份证正面*/
+        // Both sides of the ID card go into one list, so a tap on either side opens a preview that
+        // can also show the other side. A side whose path is empty is left out of the list.
+        List<String> cardUrls = new ArrayList<String>();
+        int cardFrontPosition = -1;
+        int cardBackPosition = -1;
         String cardpositivePath = cusInfo.getCardpositivePath();
         if (!StringUtils.isEmpty(cardpositivePath)) {
             // Same '-' trimming and Params.PIC_URL prefix as the portrait photo, with the same
@@ -219,7 +224,8 @@
             cardpositivePath = cardpositivePath.substring(0, lastIndex);
             String cardFrontUrl = Params.PIC_URL + cardpositivePath;
             PicassoUtil.with(BaseApplication.getInstance()).load(cardFrontUrl).placeholder(R.mipmap.ic_loading).error(R.mipmap.ic_load_fail).into(mIvAddCardFront);
-            mIvAddCardFront.setOnClickListener(new MyOnclickListener(cardFrontUrl));
+            cardFrontPosition = cardUrls.size();
+            cardUrls.add(cardFrontUrl);
         }
 
         /*身份证反面*/
@@ -230,7 +236,16 @@
             cardbackPath = cardbackPath.substring(0, lastIndex);
             String cardBackUrl = Params.PIC_URL + cardbackPath;
             PicassoUtil.with(BaseApplication.getInstance()).load(cardBackUrl).placeholder(R.mipmap.ic_loading).error(R.mipmap.ic_load_fail).into(mIvAddCardBack);
-            mIvAddCardBack.setOnClickListener(new MyOnclickListener(cardBackUrl));
+            cardBackPosition = cardUrls.size();
+            cardUrls.add(cardBackUrl);
+        }
+        // The listeners are set once both sides are known, and each starts the preview on its own
+        // side.
+        if (cardFrontPosition >= 0) {
+            mIvAddCardFront.setOnClickListener(new MyOnclickListener(cardUrls, cardFrontPosition));
+        }
+        if (cardBackPosition >= 0) {
+            mIvAddCardBack.setOnClickListener(new MyOnclickListener(cardUrls, cardBackPosition));
         }
 
         /*服务信息*/
@@ -368,25 +383,38 @@
      */
     private class MyOnclickListener implements View.OnClickListener {
         /**
-         * The full image URL, already prefixed with Params.PIC_URL by initPage.
+         * The full image URLs, already prefixed with Params.PIC_URL by initPage.
          */
-        private String url;
+        private List<String> urls;
+        /**
+         * Index in urls of the image that was tapped, where the preview starts.
+         */
+        private int position;
 
         public MyOnclickListener(String url) {
-            this.url = url;
+            this.urls = new ArrayList<String>();
+            this.urls.add(url);
+            this.position = 0;
+        }
+
+        public MyOnclickListener(List<String> urls, int position) {
+            this.urls = urls;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            // PreviewActivity takes a photo list and a start index, so a one-element list at
-            // position 0 shows just this image.
+            // PreviewActivity takes a photo list and a start index. A single URL gives a
+            // one-element list at position 0, which shows just that image.
             Intent intent = new Intent(CertificateInfoActivity.this, PreviewActivity.class);
             ArrayList<PhotoInfo> photos = new ArrayList<>();
-            PhotoInfo photoInfo = new PhotoInfo();
-            photoInfo.setPhotoPath(url);
-            photos.add(photoInfo);
+            for (String url : urls) {
+                PhotoInfo photoInfo = new PhotoInfo();
+                photoInfo.setPhotoPath(url);
+                photos.add(photoInfo);
+            }
             intent.putExtra(PreviewActivity.PHOTO_LIST, photos);
-            intent.putExtra(PreviewActivity.PHOTO_POSITION, 0);
+            intent.putExtra(PreviewActivity.PHOTO_POSITION, position);
             startActivity(intent);
         }
     }
